The media chooser asks its host whether the image edit tips and the preview edit tips have already been shown, and tells the host once they have been. That second message is thrown away today: both queries answer false for ever, so the chooser has every reason to offer the same one-time tips again and again.

Make each answer reflect the value last reported for that kind of tip, separately for the two kinds and across app restarts. If the app context is not available yet, a reported value must not be lost. File Uri behaviour must stay as it is.

The two tips pairs form a small contract: the chooser asks whether a tip has been shown, and after showing it calls the matching setter so the next query says yes. Here the setters have empty bodies and the queries return a literal false. The comment in showedMediaChooserImageEditTips admits as much: the setter discards its value, so the tips are always reported as not shown, and the preview pair behaves the same way.

Take the simplest sequence. The chooser calls setShowedMediaChooserImageEditTips(true) and then showedMediaChooserImageEditTips(). Under the present lines the argument goes nowhere and the answer is false. It is false again on the tenth call and after the next launch. With the value recorded, the same sequence gives true, and it still gives true in a new process once the write has reached disk.

These hooks differ from the other fixed defaults the header comment lists. A thumbnail method that draws nothing, or a page size that is constant, is a decision the host takes. A setter with a matching getter is a promise to remember, and always answering false is a wrong answer as soon as someone has said true. That is why I treat this as a bug rather than as a default someone chose.

The cheapest repair is two boolean fields. It would make the pair consistent inside one process, but edit tips are the sort of hint a user should meet once, not once per launch. A field forgets as soon as the process dies, which on Android happens often and without notice. So the value has to be stored, and SharedPreferences is the platform's ordinary place for a couple of flags like these.

Storing needs a Context, and none of the four tips methods receives one. The class already has a way to get it: getFileUri asks ServiceManager for AppCommonContext and takes the context from there, treating a missing service or a null context as no context. I want the tips to use exactly that route, so I move those two lines into a private getAppContext and let both users call it. Adding a Context parameter to the hooks is out of the question, since their signatures come from IMediaChooserDepend.

For getFileUri nothing changes in outcome. It still ends up with the same context or with null, and the null check that follows still returns a null Uri. Only the comment needs rewording, because the explanation about the service belongs with the helper that now does the lookup.

The awkward case is a missing context. For a query, false is the natural answer when nothing is known. For a setter, silently dropping the value would bring back the very bug in a narrower form. So a value reported without a context goes into a small map, unsavedTips, and queries made while the context is still missing read from that map. As soon as any tips call finds a context, the held values are written to the preferences and the map is emptied.

Order matters in that hand-over. Suppose the preview setter is called with true before the context exists, and later with false once it does. The helper that opens the preferences first writes the held true, and only then does the setter write its own false, so the later value wins. In a query the held values are also written before the read, and since apply updates the in-memory preferences at once, the read already sees them.

I choose apply over commit because these hooks are probably called on the main thread, and the chooser gets no result it could act on if a write failed. The price is that a process killed right after the call may lose the flag, which means one repeated tip and nothing worse. The first access does have to load the preferences file, but with two booleans in it that is a very small read.

The two kinds of tip need separate keys. The image edit tips and the preview edit tips have their own query and their own setter, so marking one must leave the other alone. The keys and the preferences name become constants next to each other, with a remark that they must stay stable: renaming one later would make every user see that tip again. The preferences name is meant for these flags only, which keeps them away from any other settings the app holds.

The setter takes a boolean, so it can also be called with false. I store that as given instead of treating every call as shown. It lets a caller reset a tip, and it means the query returns the last reported value, which is the easiest rule to explain. When nothing has ever been recorded the default is false, so a fresh install gets the answer it gets now.

Nothing in the hooks says which thread calls them, so the check of the context, the write of held values and the read or write of the flag all happen while holding a lock on the map. Without it, a value could be put in the map by one thread just as another empties it. The map belongs to the instance, which is enough if the service manager hands out one shared object, as it probably does. If the app runs the chooser in more than one process, a flag set in one may show up late in the other; that still has to be checked, though it costs at most an extra tip.

The header comment has to follow. It says the tips-shown setters do nothing, that the tips-shown queries return false and that getFileUri is the only method consulting another service. All three become untrue, so I rewrite those sentences and leave the ones about the thumbnail, loading, dialog and inflation hooks saying what they say. Callers will notice one thing only: after a tip has been reported as shown, the query says true.

A test should pin down that both queries start as false, that setting one kind to true turns only that query to true, and that setting it back to false is honoured. A new instance over the same context must give the stored answer, which separates real storage from a mere field. Another case should have no context service at first, report true, see true, then supply the service and find the value in the preferences. Finally, getFileUri without a service must still return null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the media chooser library's host hooks with fixed defaults. Thumbnail display, event
- * reporting, routing and the tips-shown setters do nothing. The readiness, loading-style and
- * tips-shown queries return false, and the dialog and inflation hooks return null. The loading
- * helper ignores every call and only supplies a blank View. getFileUri is the only method that
- * consults another service, the app common context, to build a file Uri.
+ * Supplies the media chooser library's host hooks, mostly with fixed defaults. Thumbnail display,
+ * event reporting and routing do nothing. The readiness and loading-style queries return false,
+ * and the dialog and inflation hooks return null. The loading helper ignores every call and only
+ * supplies a blank View. The tips-shown pairs remember what the chooser reports, in shared
+ * preferences. They and getFileUri are the only methods that consult another service, the app
+ * common context.
  */
 package com.bytedance.mpaas.mediachooser;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -27,11 +29,24 @@
 import com.bytedance.services.app.common.context.api.AppCommonContext;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @StabilityInferred(parameters = 0)
 public final class MediaChooserDepend implements IMediaChooserDepend {
+
+    // The name and the keys are stored on the device; renaming one makes its tips appear again.
+    private static final String TIPS_PREFERENCES = "media_chooser_tips";
+    private static final String KEY_IMAGE_EDIT_TIPS = "showed_image_edit_tips";
+    private static final String KEY_PREVIEW_EDIT_TIPS = "showed_preview_edit_tips";
+
+    /**
+     * Tips values reported while there was no app context, by preference key. They are written to
+     * the preferences as soon as a context is found. Also the lock for all tips access.
+     */
+    private final Map<String, Boolean> unsavedTips = new HashMap<>();
 
     /**
      * Draws nothing and never calls the listener, so callers get neither an image nor a load
@@ -97,24 +112,24 @@
 
     @Override
     public boolean showedMediaChooserImageEditTips() {
-        // Because the setter below discards its value, this always reports the tips as not shown;
-        // the preview pair below behaves the same way.
-        return false;
+        // Reports the value last given to the setter below, or false if there was none; the
+        // preview pair below behaves the same way under its own key.
+        return isTipsShowed(KEY_IMAGE_EDIT_TIPS);
     }
 
     @Override
     public void setShowedMediaChooserImageEditTips(boolean showed) {
-
+        setTipsShowed(KEY_IMAGE_EDIT_TIPS, showed);
     }
 
     @Override
     public boolean showedPreviewImageEditTips() {
-        return false;
+        return isTipsShowed(KEY_PREVIEW_EDIT_TIPS);
     }
 
     @Override
     public void setShowedPreviewImageEditTips(boolean showed) {
-
+        setTipsShowed(KEY_PREVIEW_EDIT_TIPS, showed);
     }
 
     @Override
@@ -149,10 +164,8 @@
 
     @Override
     public Uri getFileUri(File file) {
-        // The context comes from the app common context service; a missing service or a null
-        // context gives a null Uri instead of an exception.
-        AppCommonContext service = ServiceManager.getService(AppCommonContext.class);
-        Context context = service == null ? null : service.getContext();
+        // A missing app context gives a null Uri instead of an exception.
+        Context context = getAppContext();
         if (context == null) {
             return null;
         }
@@ -163,4 +176,56 @@
     @Override
     public void openSmartRouter(Context context, String router) {
     }
+
+    private boolean isTipsShowed(String key) {
+        synchronized (unsavedTips) {
+            SharedPreferences preferences = openTipsPreferences();
+            if (preferences == null) {
+                return Boolean.TRUE.equals(unsavedTips.get(key));
+            }
+            return preferences.getBoolean(key, false);
+        }
+    }
+
+    private void setTipsShowed(String key, boolean showed) {
+        synchronized (unsavedTips) {
+            SharedPreferences preferences = openTipsPreferences();
+            if (preferences == null) {
+                unsavedTips.put(key, showed);
+                return;
+            }
+            preferences.edit().putBoolean(key, showed).apply();
+        }
+    }
+
+    /**
+     * Opens the tips preferences, first writing any values held back earlier, so that a newer
+     * value written by the caller wins. Returns null without an app context. Call it only while
+     * holding the lock on unsavedTips.
+     */
+    private SharedPreferences openTipsPreferences() {
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+        if (!unsavedTips.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Boolean> entry : unsavedTips.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            unsavedTips.clear();
+        }
+        return preferences;
+    }
+
+    /**
+     * Asks the app common context service for the context; null if the service is missing or has
+     * no context.
+     */
+    private static Context getAppContext() {
+        AppCommonContext service = ServiceManager.getService(AppCommonContext.class);
+        return service == null ? null : service.getContext();
+    }
 }
